WorkoutPartFragment's onCreateView does too much. The add-exercise dialog, the adapter, the first load and the list's divider are all set up in one long body. The cast of the host activity to WorkoutActivity is written out twice, and the adapter is nullable although it is always there once the view is built. Please tidy this so that each concern reads on its own, the host is cast in one place and the adapter needs no null handling. The list may be fully wired up before the first load starts; otherwise users should notice no difference.

The trouble sits in onCreateView. After it assigns the presenter, it defines what a tap on the fab does, creates a layout manager, creates the adapter if there is none, starts the first fetch, attaches the adapter, builds a divider decoration and finally returns the root. None of that is wrong, but a reader who wants to know only how the dialog opens has to pick it out of list wiring, and the other way round.

Two smaller repetitions make it heavier. The expression that casts activity to WorkoutActivity and reads timestamp appears in the click handler and again in fillItemsInAdapter. In the click handler it is also odd on its own terms: the surrounding let already holds a non-null activity under the name nullSafeFragmentActivity, yet the code goes back to the activity property and casts that, so two names for one object are in play within a few lines.

The adapter field is the other awkward part. It is a nullable var starting at null, onCreateView fills it behind an if, and the callback in fillItemsInAdapter reaches it with a safe call. Yet fillItemsInAdapter needs the presenter, which is assigned only in onCreateView, and the adapter is created there before the first fetch begins. In practice the safe call never meets null, but the type tells the reader that it might. What the field really means is "create once, on first use", and Kotlin has a direct way to say that.

So I declare the adapter as a val delegated to lazy, with the same constructor arguments: the fragment's context and a callback that reloads the list. The if block disappears, and so does the question mark on setItems. I keep the callback inside the parentheses, as it is today, because I would still have to check the constructor's full parameter list before relying on trailing lambda syntax, and nothing is gained by it.

Creation on first use does raise a question of order. Today the fetch starts after the adapter is created but before it is attached. If I kept the fetch ahead of the attachment, the first use of the lazy value could fall inside the fetch callback, and where and when that callback runs is the presenter's business. I would rather not let the adapter's creation depend on it. Attaching the adapter first settles the matter: it is always created during onCreateView, with the context that is current then, and the fetch starts afterwards. Whether the items arrive at once or later, they land in an adapter that the list already holds, so the list ends up showing the same entries.

For the host, I add a private property that casts activity to WorkoutActivity, computed on every read. It must not be cached: a fragment can be detached and attached to a new activity, and a stored reference would then be stale and would keep the old one alive. The getter uses the same cast as the present code, so loading while detached, or under a different kind of activity, still fails at that cast as it does now.

The click handler treats detachment differently, and that has to survive. A tap while activity is null is ignored today, because the let body never runs. The new function for the dialog begins with a check that returns when activity is null, and only then reads the host. I considered making the host property nullable so that a single safe call could serve both users, but fillItemsInAdapter would then have to assert non-null or silently skip the load. The first merely moves the noise, and the second changes what a misplaced call does.

The divider code nests one let inside another with two named parameters, only to pass a drawable to setDrawable. Two chained safe calls say the same: with a null context, or with no drawable found, nothing is set and the decoration keeps its default look; otherwise the drawable is applied. The decoration itself is still added in every case. I also read the orientation through property syntax, which calls the same getter.

Two cases show that the behaviour holds. Suppose the view is built, destroyed and built again on the same fragment instance. Under the present lines the first pass finds adapter equal to null and creates one, and the second pass finds it set and reuses it. Under the new lines the first read runs the lazy block and the second returns the stored value, so there is again one instance across both views. Next, suppose the fetch yields a list of an exercise, null and another exercise. Both versions hand setItems the two exercises in that order, and a null list still reaches setItems as null.

Outside the fragment nothing should need attention. The pager adapter builds it with a WorkoutPart, the dialog compares its workoutPart, and the test helpers find it by type; the constructor and that property stay as they are. fillItemsInAdapter keeps its name, its internal visibility and its lack of parameters. Everything I introduce is private.

Some comments have to follow the code. The one on the adapter field opens by calling it nullable, which stops being true, so it now speaks of creation on first use. The remark that the fetch starts before the adapter is attached becomes false and goes away, and the list setup gets a short note giving the new order and its reason. The remark about ignored clicks moves along with the check it describes.

A test worth having would recreate the view on one fragment instance and assert that the second list holds the same adapter object as the first, since that is the property most easily lost if someone later turns the lazy value into a plain local. A second would tap the fab in an attached fragment, add an exercise through the dialog and check that the list reloads. Both describe present behaviour as well, so they can be written first and kept as a guard throughout.

@@ -37,6 +37,13 @@
     val workoutPart: WorkoutPart
         get() = WorkoutPart.valueOf(requireArguments().getString(WORKOUT_PART_KEY)!!)
 
+    /**
+     * Looked up on every read, since the fragment may be attached to a new activity. Reading it
+     * while detached throws.
+     */
+    private val workoutActivity: WorkoutActivity
+        get() = activity as WorkoutActivity
+
     init {
         // The part is stored by enum name; a null argument leaves the arguments alone, so a system
         // re-creation keeps the bundle it restored.
@@ -46,10 +53,12 @@
     private lateinit var binding: FragmentLayoutBinding
     private lateinit var presenter: WorkoutPartFragmentPresenter
     /**
-     * Nullable and created lazily, so one adapter instance is reused if the view is rebuilt while
-     * the fragment lives on.
+     * Created on first use, so one adapter instance is reused if the view is rebuilt while the
+     * fragment lives on.
      */
-    private var adapter: CustomAdapterExercises? = null
+    private val adapter: CustomAdapterExercises by lazy {
+        CustomAdapterExercises(context, { fillItemsInAdapter() })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,43 +73,40 @@
         // Must be assigned before fillItemsInAdapter runs, since that method reads the lateinit
         // presenter.
         presenter = WorkoutPartFragmentPresenter(this)
-        binding.fab.setOnClickListener {
-            // The click is ignored while the fragment is detached.
-            activity?.let { nullSafeFragmentActivity ->
-                val dialog = AddExerciseDialog(workoutPart, (activity as WorkoutActivity).timestamp) {
-                    fillItemsInAdapter()
-                }
-                dialog.show(nullSafeFragmentActivity.supportFragmentManager, "")
-            }
+        binding.fab.setOnClickListener { showAddExerciseDialog() }
+        setUpExerciseList()
+        fillItemsInAdapter()
+
+        return binding.root
+    }
+
+    private fun showAddExerciseDialog() {
+        // The click is ignored while the fragment is detached.
+        if (activity == null) return
+
+        val dialog = AddExerciseDialog(workoutPart, workoutActivity.timestamp) {
+            fillItemsInAdapter()
         }
+        dialog.show(workoutActivity.supportFragmentManager, "")
+    }
+
+    /**
+     * Runs before the first fetch, so the adapter is created and attached by the time items
+     * arrive.
+     */
+    private fun setUpExerciseList() {
         val linearLayoutManager = LinearLayoutManager(context)
         binding.exerciseList.layoutManager = linearLayoutManager
-
-        if (adapter == null){
-            adapter = CustomAdapterExercises(context, {
-                fillItemsInAdapter()
-            })
-        }
-
-        // The fetch starts before the adapter is attached; items land in whatever adapter the
-        // field holds when the callback runs.
-        fillItemsInAdapter()
         binding.exerciseList.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(
             binding.exerciseList.context,
-            linearLayoutManager.getOrientation()
+            linearLayoutManager.orientation
         )
 
-        context?.let { currentContext ->
-            ContextCompat.getDrawable(currentContext, R.drawable.list_divider)
-                ?.let { drawable ->
-                    dividerItemDecoration.setDrawable(drawable)
-                }
-        }
+        context?.let { ContextCompat.getDrawable(it, R.drawable.list_divider) }
+            ?.let { dividerItemDecoration.setDrawable(it) }
 
         binding.exerciseList.addItemDecoration(dividerItemDecoration)
-
-        return binding.root
     }
 
     /**
@@ -108,9 +114,8 @@
      * or while detached, throws.
      */
     internal fun fillItemsInAdapter() {
-        presenter.fetchWorkoutItems(workoutPart,
-            (activity as WorkoutActivity).timestamp) { exerciseList ->
-            adapter?.setItems(exerciseList?.filterNotNull())
+        presenter.fetchWorkoutItems(workoutPart, workoutActivity.timestamp) { exerciseList ->
+            adapter.setItems(exerciseList?.filterNotNull())
         }
     }
 
